Every campaign push delivered through CleverTap shares the app's one notification channel, created at importance 5, so users cannot mute offers without muting everything else. Let a campaign bring its own channel on Android O and above. When the payload carries `wzrk_cid` together with `channel_name`, that channel should exist before the notification is rendered, using the optional `channel_description` and `channel_importance` (`min`, `low`, `default` or `high`; anything else counts as `default`). A channel that already exists must be left as it is, and payloads without these keys must behave as they do today.

For a CleverTap message on Android O and above, the method registers one channel with fixed id, name and description, importance 5 and the badge flag set, and then calls createNotification with the bundle. Nothing in the payload influences which channel gets registered. A promotional campaign and an urgent one therefore have the same single channel available, and the system settings screen gives the user one switch for both.

The bundle already carries everything a campaign would need to say, because the data map is copied into it before this point. As far as I know, `wzrk_cid` is the key CleverTap itself uses for the channel id of a campaign, and it should be checked against the SDK version in use. If a campaign names an id the app has never registered, the SDK probably refuses to render it or falls back to something else. So the missing piece is registration: somebody has to create the channel before createNotification runs, and this service is the place that already does that job.

One alternative is to hard-code a second, quieter channel beside the first. That solves exactly one case, and every further category would need an app release. Letting the payload describe the channel keeps the decision with whoever writes the campaign. The opposite extreme, creating a channel for any id that turns up, would put raw ids in front of users in system settings. I therefore require `channel_name` as well as the id. A sender has to opt in deliberately, and a payload with only `wzrk_cid` goes through the same calls as now.

Take a payload with `wzrk_cid` set to `offers`, `channel_name` set to `Offers` and `channel_importance` set to `low`. Today only the fixed channel is registered, at importance 5, and `offers` never comes into existence through this code. With the change the fixed channel is still registered first, then `offers` is registered under the name `Offers` with IMPORTANCE_LOW, which is 2, and only after that is createNotification called. With no description in the payload, the name doubles as the description.

Importance arrives as a string, since the bundle is filled from FCM data. I prefer words to raw numbers because a campaign author can read them and no range check is needed. A missing value, or something like `urgent`, gives IMPORTANCE_DEFAULT, which is 3. Falling back is better than throwing: an exception here would land in the surrounding catch, and the user would lose the whole notification over a typo. I leave out a word for 5, since the fixed channel already covers the loudest case.

An existing channel should not be touched. Android lets an app change a channel's name and description by registering it again, so two campaigns with different wording for `offers` would keep renaming it in the user's settings. Looking the id up through NotificationManager and returning when it is found means the first message defines the channel and later ones merely use it. The cost is that a sender who wants a new name must choose a new id, which seems fair for something users configure by hand.

That same lookup protects the app's own channel if a payload happens to use its id. There is one narrow gap: the SDK may register channels off the calling thread, in which case the very first message on a fresh install could pass the lookup before the fixed channel is there. It takes a sender reusing the app's own id with a different name, so I accept it. The order of registration before rendering relies on the same SDK behaviour that the fixed channel already depends on.

The new step sits inside the existing check for a CleverTap instance and directly after the fixed registration, so it inherits the same conditions. The lookup needs API 26, hence the TargetApi annotation on the helper. The comment at the top of the file speaks of creating a channel, which would no longer be the full story, so it has to mention the channel described by the payload too. The method signature stays the same, and NotificationJobsTest, which drives onMessageReceived through Robolectric, still compiles and calls it as before.

Tests should run at API 26 or later with a CleverTap instance available. They should pin that the `offers` payload yields a channel with importance 2, that `urgent` or no importance yields 3, and that an id without a name, or with an empty one, creates nothing extra. A further case should send `offers` twice with different names and confirm that the first name survives.

@@ -1,14 +1,18 @@
 /*
  * Receives Firebase Cloud Messaging messages and turns each data payload into a notification.
  * onMessageReceived copies the data map into a Bundle and asks CleverTap whether the bundle came
- * from CleverTap. If it did, the method creates a channel on Android O and above, renders the
+ * from CleverTap. If it did, the method creates the app's channel on Android O and above, along
+ * with a channel that the payload itself describes if that one does not exist yet, renders the
  * notification through CleverTap and records a viewed event. Any other payload goes to
  * NotificationBuilder. Exceptions are swallowed, with at most a log line.
  */
 package com.galvatro.service;
 
+import android.annotation.TargetApi;
+import android.app.NotificationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.clevertap.android.sdk.CleverTapAPI;
 import com.clevertap.android.sdk.pushnotification.NotificationInfo;
@@ -24,6 +28,13 @@
 import timber.log.Timber;
 
 public class FCMListenerService extends FirebaseMessagingService {
+
+    // Payload key under which CleverTap sends the channel id of a campaign.
+    private static final String KEY_CHANNEL_ID = "wzrk_cid";
+    // Optional payload keys with which a campaign describes its own channel.
+    private static final String KEY_CHANNEL_NAME = "channel_name";
+    private static final String KEY_CHANNEL_DESCRIPTION = "channel_description";
+    private static final String KEY_CHANNEL_IMPORTANCE = "channel_importance";
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -69,6 +80,8 @@
                         CleverTapUtil.Companion.getCleverTapApi();
                         CleverTapAPI.createNotificationChannel(getApplicationContext(), "Galvatro", "Galvatro",
                                 "Galvatro Application", 5, true);
+                        // Must come before createNotification, which may refer to this channel.
+                        createPayloadChannel(bundle);
                     }
                 }
                 CleverTapAPI.createNotification(getApplicationContext(), bundle);
@@ -86,4 +99,41 @@
             }
         }
     }
+
+    // Creates the channel described by the payload. Both the id and the name are required. A
+    // channel that already exists is left alone, so later campaigns cannot rename it.
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createPayloadChannel(Bundle bundle) {
+        String channelId = bundle.getString(KEY_CHANNEL_ID);
+        String channelName = bundle.getString(KEY_CHANNEL_NAME);
+        if (TextUtils.isEmpty(channelId) || TextUtils.isEmpty(channelName)) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+        // Without a description of its own the channel shows its name there as well.
+        String description = bundle.getString(KEY_CHANNEL_DESCRIPTION, channelName);
+        int importance = parseImportance(bundle.getString(KEY_CHANNEL_IMPORTANCE));
+        CleverTapAPI.createNotificationChannel(getApplicationContext(), channelId, channelName,
+                description, importance, true);
+    }
+
+    // A missing or unknown value counts as "default", so a typo does not cost the notification.
+    private static int parseImportance(String value) {
+        if (value == null) {
+            return NotificationManager.IMPORTANCE_DEFAULT;
+        }
+        switch (value) {
+            case "min":
+                return NotificationManager.IMPORTANCE_MIN;
+            case "low":
+                return NotificationManager.IMPORTANCE_LOW;
+            case "high":
+                return NotificationManager.IMPORTANCE_HIGH;
+            default:
+                return NotificationManager.IMPORTANCE_DEFAULT;
+        }
+    }
 }
